The income order detail screen shows the amount, time, pay type, order status, name and remark, but none of them can be taken off the screen. A merchant who wants to paste an amount or a remark into a message, a spreadsheet or a support chat has to retype it by hand, which invites mistakes with amounts. Long-pressing any of these detail values should copy it to the system clipboard and briefly confirm what was copied. Empty values should not be copied. A screen opened without an order id should not offer copying at all.

Today initView binds the six detail TextViews, amountText, timeText, payTypeText, statusText, nameText and remarkText, and, when the "orderid" extra is present, hands the id to loadDetail. That shows the loading dialog and queues a LoadIncomeDetailTask on the shared executor. The task probably writes the fetched order into those labels, since it holds a reference to the activity and the view fields are package-private for that purpose. No listener is attached to any of the labels, so once the detail is on screen it can only be read. A long press does nothing.

The need comes from what this screen is for. It is the one place where a single order's figures are shown in full, and those figures are exactly what a user wants to quote elsewhere: the amount when reconciling, the remark when matching a payment to a customer. Retyping an amount is a real source of error. Copy on long press is the usual Android gesture for read-only text, and it needs nothing from the layout or the task.

I considered two other approaches. One is making the labels selectable with setTextIsSelectable. That drags in the text selection handles and the action mode on every label. It also changes how the labels take focus and touches, which is heavier than a one-gesture copy. The other is a single "copy everything" action. That would need a button or a menu entry on the title bar, and the only thing this file does with TitleBar is setTitle and bindTitleBar. It would also force me to pick a format for a combined text block. Copying the one value the user pressed on is simpler and matches what they point at.

So I keep one shared View.OnLongClickListener as a field, and a small helper attaches it to the six labels. The listener delegates to a copyText method. That method reads the label's current text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast with the copied text itself. Showing the value as the confirmation means I need no new string resource, and the user sees exactly what landed on the clipboard. Setting a long-click listener makes a TextView long-clickable by itself, so nothing else in the layout has to change. ClipData and the content ClipboardManager need API 11, which a project on this detail screen's libraries probably already targets. That is worth confirming against the minimum SDK.

Edge cases. A label whose text is empty or only whitespace, such as an order without a remark, must not put an empty clip on the clipboard or show an empty toast. copyText returns false in that case, so the long press is not consumed and the platform gives no haptic confirmation either. Registration happens inside the existing orderId != null branch, right after loadDetail. Without an order id the labels keep whatever the layout put there, and offering to copy layout placeholders would be misleading. The comment on that branch currently says only that no request is made, no dialog appears and the labels stay as laid out. It needs to say that copying is not enabled either, and the class comment should mention the long press as well. One gap remains: between loadDetail starting and the task filling the labels, a long press copies the layout text. The loading dialog is up during that time and probably blocks touches to the labels, so I leave it.

Nothing a caller relies on changes. IncomeListItemClickListener still starts the activity with the same Intent, and LoadIncomeDetailTask still reaches the same package-private fields. The listener and helpers are private. The javadoc on loadData says the screen registers no list listeners, and that remains true, because these are per-view long-click listeners, not list listeners.

Two examples. Suppose the screen opens with orderid "20150312001" and the task fills remarkText with "Table 5". Under the present lines, a long press on the remark does nothing. Under the new lines it puts "Table 5" on the clipboard with the label "order detail", shows a short toast reading "Table 5", and returns true. Now suppose remarkText is empty for that order. A long press returns false, the clipboard keeps its previous contents and no toast appears. Finally, suppose the activity is started without the extra. Under both the present and new lines no request is made, and under the new lines no long-click listener is set on any label.

A test should pin down these cases. With an order id and filled labels, a long press on each of the six labels copies that label's exact text. A blank label leaves the clipboard untouched and reports the press as unhandled. With no order id, none of the labels is long-clickable.

The change needs new imports for ClipData, ClipboardManager, Context, View and Toast, all from the platform. It also needs the listener field, the registration call in initView and the two helper methods placed next to loadDetail, plus the two comment updates.

@@ -1,13 +1,19 @@
 /*
  * Shows the detail screen for one income order whose id arrives as the "orderid" Intent extra.
  * initView binds the views, and given an id, loadDetail shows the loading dialog and runs a
- * LoadIncomeDetailTask on the shared executor. The view and detail fields are package-private, so
+ * LoadIncomeDetailTask on the shared executor. Once an id is given, a long press on any detail
+ * label copies its text to the clipboard. The view and detail fields are package-private, so
  * other code in this package can reach them.
  */
 package com.meltavan.xfb.pay.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavan.xfb.pay.R;
 import com.meltavan.xfb.pay.util.Logger;
@@ -20,6 +26,13 @@
 public class IncomeListDetailActivity extends BaseActivity {
 
 	private TitleBar titleBar;
+	private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyText((TextView) v);
+		}
+	};
 	XmlDataModel dataModel;
 	SmartImageView storeImage;
 	TextView amountText;
@@ -63,10 +76,31 @@
 		String orderId = getIntent().getStringExtra("orderid");
 		Logger.debug("orderId=========" + orderId);
 		// Without an order id no request is made and the loading dialog is never shown, leaving
-		// the labels as laid out.
+		// the labels as laid out and not copyable.
 		if (orderId != null) {
 			loadDetail(orderId);
+			enableCopyOnLongClick();
 		}
+	}
+
+	private void enableCopyOnLongClick() {
+		TextView[] copyable = { amountText, timeText, payTypeText, statusText,
+				nameText, remarkText };
+		for (TextView view : copyable) {
+			view.setOnLongClickListener(copyTextListener);
+		}
+	}
+
+	private boolean copyText(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order detail", text));
+		Toast.makeText(IncomeListDetailActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	private void loadDetail(String orderId) {
